The delayed notification check looks at the status bar exactly once after its fixed wait. If the notification is posted a little later than that, for example on a slow or busy device, the check finds no match and the callback never runs, even though the notification shows up moments afterwards.

Let callers optionally ask for a limited number of further checks, spaced by the same wait, that stop as soon as the callback has run. Callers that do not ask for this must keep compiling unchanged and still get the single check they get today.

`checkNotificationAfterDelay` hands one block to `DelayedExecutor.post` with a delay of 500, probably milliseconds. That block calls `invokeIfActive`, which reads `activeNotifications` and looks for an entry whose extras hold the expected identifier under the given key. A match runs the callback. No match does nothing at all, and nothing else is scheduled, so the answer at that one moment is final.

The need comes from that single look. Posting a notification is asynchronous, so whether it is already listed when the block runs depends on how busy the system is. A late notification is treated exactly like one that never arrives. The callback parameter is called `onInactive`, but according to its KDoc it runs on a match, on an error or on an old system version, so a missed match means the caller hears nothing.

I want an optional `retryCount`, defaulting to 0, that says how many more checks may follow the first. A longer fixed delay would be simpler, but it would slow down every caller, including those whose notification is there in time, and it would still be one guess. Making the delay itself configurable has the same weakness, because the caller would have to guess the right value. Repeating the existing step keeps the fast case fast and only costs extra time when the first look finds nothing.

For this, `invokeIfActive` has to tell its caller whether it ran the callback. I make it return a `Boolean`: `false` only when the lookup succeeds without a match, and `true` after a match, after a caught exception and on versions below `M`. Those last two paths already run the callback, so checking again after them would run it a second time. A small private function, `scheduleCheck`, then posts the block with the same 500 and posts itself again with one retry fewer, but only if the result is `false` and retries remain.

Take a notification that appears 700 after the call. Today the check at 500 finds nothing and the callback never runs. With `retryCount` left at 0, that stays the same. With `retryCount` set to 2, the check at 500 misses, the next one at about 1000 matches and runs the callback, and the third is never posted. If the notification never appears, a `retryCount` of 2 gives three checks, the last at about 1500, and then it stops without calling back, just as the single check does now.

The position of the new parameter matters. `FlowNotification` calls this function with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `retryCount` goes before `onInactive`, and that call compiles as it stands. A caller that wants retries passes the number as the fourth argument or by name.

A few edge cases follow from the condition `remainingRetries > 0`. A negative count behaves like 0, so I add no separate check. A null `NotificationManager` makes the lookup yield null, which counts as no match; the remaining retries are then pointless but bounded. If the callback itself throws on a match, the existing `catch` runs it once more, as it does today, and the result is then `true`, so no further check is posted on top of that. While retries are pending, the block keeps a reference to the callback, and through it to whatever it captures, so the KDoc should make clear that each retry adds another wait.

Tests should pin down the number of posted checks and callback runs, with `DelayedExecutor` replaced by something that runs blocks on demand. With the default there should be one check, match or not. With two retries, a match on the second look should give one callback and no third check, and no match should give three checks and no callback. An exception from `activeNotifications` with retries left should give one callback and no further check.

@@ -11,12 +11,17 @@
 
 internal object NotificationHelper {
 
+    /**
+     * 检查通知栏中是否有匹配的通知，并在需要时执行回调
+     *
+     * @return true 表示已执行回调；false 表示暂时没有匹配的通知
+     */
     private fun invokeIfActive(
         notificationManager: NotificationManager?,
         uniqueId: String,
         channelId: String,
         onError: () -> Unit
-    ) {
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val notifications = notificationManager?.activeNotifications
@@ -25,7 +30,9 @@
                 }
                 if (hasMatching == true) {
                     onError.invoke()
+                    return true
                 }
+                return false
             } catch (e: Exception) {
                 e.printStackTrace()
                 onError.invoke()
@@ -33,6 +40,25 @@
         } else {
             onError.invoke()
         }
+        return true
+    }
+
+    /**
+     * 延迟执行一次检查，没有匹配的通知且仍有剩余次数时再次安排检查
+     */
+    private fun scheduleCheck(
+        notificationManager: NotificationManager?,
+        uniqueId: String,
+        channelId: String,
+        remainingRetries: Int,
+        onError: () -> Unit
+    ) {
+        DelayedExecutor.post({
+            val handled = invokeIfActive(notificationManager, uniqueId, channelId, onError)
+            if (!handled && remainingRetries > 0) {
+                scheduleCheck(notificationManager, uniqueId, channelId, remainingRetries - 1, onError)
+            }
+        }, 500)
     }
 
     fun postNotification(channelId: String) {
@@ -48,21 +74,24 @@
     /**
      * 延迟检查通知栏并执行回调
      *
+     * 默认只检查一次。通知可能较晚才出现时，可通过 retryCount 增加检查次数，
+     * 每次重试前都会再等待相同的延迟，回调执行后不再继续检查
+     *
      * @param context 上下文
      * @param identifier 要匹配的 extras 值
      * @param notificationChannelId 用于读取 extras 的键
+     * @param retryCount 首次检查没有匹配的通知时，最多再检查的次数
      * @param onInactive 找到匹配的通知、出错或系统版本过低时的回调
      */
     fun checkNotificationAfterDelay(
         context: Context,
         identifier: String,
         notificationChannelId: String,
+        retryCount: Int = 0,
         onInactive: () -> Unit
     ) {
         val notificationManager = context.getSystemService(StringDecoder.decode("")) as NotificationManager?
-        DelayedExecutor.post({
-            invokeIfActive(notificationManager, identifier, notificationChannelId, onInactive)
-        }, 500)
+        scheduleCheck(notificationManager, identifier, notificationChannelId, retryCount, onInactive)
     }
 
     /**
